If the camera screen goes to the background after the shutter button is tapped but before the picture arrives, the picture is lost. On return the preview runs again, but the button stays disabled, so no picture can be taken. Each newly opened camera should allow a picture again.

The click handler disables the take-picture button before calling `takePicture()`, because a second request before the JPEG arrives would throw. The button is only ever re-enabled implicitly: `onPictureTaken()` finishes the activity. `surfaceDestroyed()` releases the camera whenever the surface goes away, for example when the user leaves the screen. A released camera delivers no further callbacks, so a picture in flight at that moment never reaches `onPictureTaken()`. When the user comes back, `surfaceCreated()` opens a fresh camera and `surfaceChanged()` restarts the preview, but the button is still disabled. The screen is then stuck until the user backs out. `_camera` also keeps pointing at the released object between the two surface callbacks.

Take one example. The user taps the button and presses home before the shutter fires. Today `release()` drops the request, and on return the live preview shows with a dead button. With the fix, `surfaceDestroyed()` stops the preview, releases the camera and clears `_camera`. The next `surfaceCreated()` enables the button again once the new camera is open. In the normal case, where the JPEG arrives first, nothing changes: `onPictureTaken()` sets the result and finishes as before.

I could re-enable the button in `surfaceDestroyed()` instead. But the button should only accept a tap while a usable camera exists. `surfaceCreated()` is where that becomes true, after the null check that finishes the screen. Putting it there also keeps the one-tap-per-camera rule intact. Clearing `_camera` on destroy makes the existing null check at the top of `surfaceChanged()` meaningful for a stale callback, and avoids touching a released object. I stop the preview before release because the preview is running at that point in the normal flow.

A test should set up the activity, call `surfaceCreated()` and `surfaceChanged()`, then simulate a tap so the button becomes disabled. It should then call `surfaceDestroyed()` followed by `surfaceCreated()` and check that the take-picture button is enabled again. The existing path through `onPictureTaken()` should still return the JPEG in the "data" extra with `RESULT_OK`.

@@ -114,6 +114,9 @@
         }
 
         _camera.setErrorCallback(this);
+        // A picture asked of an earlier camera is lost with it (see surfaceDestroyed()), so each
+        // newly opened camera may take one again.
+        findViewById(R.id.take_picture).setEnabled(true);
         try {
             _camera.setPreviewDisplay(_holder);
         } catch (IOException e) {
@@ -123,7 +126,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Frees the camera for the next picture.
-        if (_camera != null) _camera.release();
+        // Frees the camera for the next picture. A picture still being taken is lost with it, since
+        // a released camera sends no callbacks; surfaceCreated() opens a new camera and enables
+        // the button again.
+        if (_camera != null) {
+            _camera.stopPreview();
+            _camera.release();
+            _camera = null;
+        }
     }
 }
